The refund detail screen only displays its data. A user who wants to quote a refund to customer service has to retype the record id, status, amount and goods by hand, which is slow and error-prone.

Long-pressing the status card should copy the refund to the clipboard as plain labelled text: record id, status, time text, refund amount, goods name, SKU and quantity. Only what currently applies may be copied, so a hidden refund amount must stay out and blank values are skipped. The user should get confirmation, or a short message when nothing has loaded yet.

The screen is read-only at the moment. initData(savedInstanceState) sets the title and attaches orderInfoAdapter to the list, and the observer writes values into views such as tvRefundPrice, tvGoodsName, tvSku and tvNum. Nothing in that setup gives the user a way to take those values elsewhere. The record id is even less accessible: afterSaleId goes into InfoIntent.GetInfo, and whether any row displays it depends on the data that comes back.

That matters on this screen more than on most, because a refund is something people discuss with customer service. The useful facts are spread over the status slice, the goods slice and the routed id, so copying one field would not be enough. What I want is a single action that produces one block of text a person can paste into a chat.

The simplest approach would be to mark the TextViews as selectable. That gives one value at a time, without labels, and still leaves the id out. Another approach is a button in the title bar, but I only know setLeftText from this code and would be guessing at what the base class offers for the other side. A long press on clOrderStatus needs nothing beyond the standard View API, and long-press-to-copy is a familiar Android gesture. Its weakness is that nothing on the card advertises it, which I accept for a first version.

The next question is when to build the text. Reading all the views at the moment of the long press looks tempting, but it is wrong for the refund amount. When isShowRefundPrice is false, the present code only sets groupRefundPrice to GONE and does not touch tvRefundPrice, so an amount from an earlier state is still in that view. Before the first load, the views may also contain whatever the layout puts there. I therefore record the copyable lines inside the observer, where the state is known, in two lists called statusSummary and goodsSummary.

Within those blocks I read the text back from the views that have just been filled, instead of using the state properties directly. A TextView gives me a CharSequence whatever type the property has. It also matters for tvTime, whose content is probably parsed from markup, since Html is among the imports. Calling toString() on the view's text yields the characters the user sees and drops the styling, which is what a plain-text clip needs.

Take a state with status "退款成功", time text shown as "2天后到账", isShowRefundPrice true and refundPrice "99.00", together with goods "蓝牙耳机", SKU "黑色", num "x1" and afterSaleId "1024". Today a long press on the card has no copy action behind it. With the new code the clipboard receives seven lines, starting with "售后编号：1024" and "售后状态：退款成功", then the time, "退款金额：99.00", and the three goods lines ending in "商品数量：x1".

Now suppose a later state arrives with isShowRefundPrice false. The present lines hide the group, while tvRefundPrice still holds "99.00". Under the new lines statusSummary is rebuilt in the same block and the amount entry is null, so listOfNotNull drops it. The clip then has six lines and no "退款金额" line. The copied text follows what is on screen, not what is left over in a hidden view.

Blank values need a rule too, because a label with nothing after it looks like a mistake once pasted. summaryLine trims the value and returns null when nothing remains, so an item without a SKU simply has no "商品规格" line. The id goes through the same helper, so a blank id is omitted as well.

The two slices arrive independently, and a null slice skips its block. If only the status has arrived, goodsSummary is still empty and the copy contains the id and the status lines, which is still useful. If neither has arrived, copying the id alone would look like a success while carrying almost nothing, so copyRefundSummary shows "暂无可复制的退款信息" and leaves the clipboard alone. I avoid wording that says the page is still loading, because the same situation can follow a failed request.

Feedback after a successful copy depends on the platform. From API 33 the system shows its own clipboard confirmation, and a Toast on top of it would repeat the message, so I show "退款信息已复制" only below that level. I compare with the number 33 and explain it in a comment, since the named constant requires a compile SDK that I have not confirmed for this module. The clipboard service is fetched through ContextCompat, which the file already imports, and the function returns early without claiming success if the service is unavailable.

The rows of the orderInfo list stay out of the copied text. I do not know the fields of a row from this code, and the task asks only for the id, the status values and the goods. The amount is copied exactly as tvRefundPrice holds it, so if the layout draws a currency sign in a separate view, the sign will be missing from the clip; that still has to be checked against the layout. Existing members keep their names and types. The injector that sets orderInfoAdapter and the autowiring code that casts its target to this activity therefore keep working, since both new lists are private.

Tests should pin down the text itself. One case has every value present and expects the seven lines in order. Another sends a state with the amount shown, then one with it hidden, and expects no amount in the clip, because that is the case a view-reading implementation would get wrong. Further cases cover a blank SKU, a status without goods, and a long press before any state arrives, which must leave an existing clip unchanged. The long-click listener should also report the event as consumed, so that the press does not continue as an ordinary click.

@@ -3,12 +3,17 @@
  * AfterSaleDetailViewModel and redraws the status card, the goods card and the order-info list as
  * their slices of the UI state change. The id is read only when initData() dispatches GetInfo, so
  * it must already hold the routed value by then; otherwise the empty default is sent.
+ * A long press on the status card copies the loaded refund details to the clipboard as plain text.
  */
 package com.dorbetec.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +56,30 @@
     var afterSaleId: String = ""
 
     /**
+     * Copyable lines of the status card, rebuilt with every statusInfo slice; empty until the
+     * first one arrives.
+     */
+    private var statusSummary: List<String> = emptyList()
+
+    /**
+     * Copyable lines of the goods card, rebuilt with every goodsInfo slice; empty until the first
+     * one arrives.
+     */
+    private var goodsSummary: List<String> = emptyList()
+
+    /**
      * Sets the title and attaches the adapter to the list, so rows set later by the observer have
-     * a view to draw into.
+     * a view to draw into. Also makes a long press on the status card copy the refund details.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setLeftText("退款详情")
         contentBinding.rvOrderInfo.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = orderInfoAdapter
+        }
+        contentBinding.clOrderStatus.setOnLongClickListener {
+            copyRefundSummary()
+            true
         }
     }
 
@@ -74,6 +95,33 @@
                 id = afterSaleId
             )
         )
+    }
+
+    /**
+     * Copies the record id and the loaded status and goods lines to the clipboard, one per line.
+     * While neither card has been filled, the clipboard is left alone and the user is told so.
+     */
+    private fun copyRefundSummary() {
+        val details = statusSummary + goodsSummary
+        if (details.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的退款信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lines = listOfNotNull(summaryLine("售后编号", afterSaleId)) + details
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", lines.joinToString("\n")))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns one labelled line without text styling, or null when the value is blank.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label：$text"
     }
 
     /**
@@ -104,6 +152,18 @@
                     } else {
                         contentBinding.groupRefundPrice.visibility = View.GONE
                     }
+
+                    // tvRefundPrice keeps its old text while the group is hidden, so the flag
+                    // decides whether the price may be copied.
+                    statusSummary = listOfNotNull(
+                        summaryLine("售后状态", contentBinding.tvStatus.text),
+                        summaryLine("时间", contentBinding.tvTime.text),
+                        if (statusInfo.isShowRefundPrice) {
+                            summaryLine("退款金额", contentBinding.tvRefundPrice.text)
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
             collectPartial(AfterSaleDetailUiState::goodsInfo) {
@@ -116,6 +176,11 @@
                     contentBinding.tvGoodsName.text = goodsInfo.name
                     contentBinding.tvSku.text = goodsInfo.skuName
                     contentBinding.tvNum.text = goodsInfo.num
+                    goodsSummary = listOfNotNull(
+                        summaryLine("商品名称", contentBinding.tvGoodsName.text),
+                        summaryLine("商品规格", contentBinding.tvSku.text),
+                        summaryLine("商品数量", contentBinding.tvNum.text)
+                    )
                 }
             }
             collectPartial(AfterSaleDetailUiState::orderInfo) {
